Deleting a delivery address or making one the default happens the moment a row reports the action. There is no confirmation and no way to back out of a mistaken tap. For the default action, the row's selection moves even before anything is sent. After a delete, the list just reloads quietly. Nothing tells the user whether the address is really gone, even though the reload comes from the server. Both actions should first show the user which address is affected and wait for an explicit yes. After a delete, the reloaded list should tell the user whether it worked.

Today the row callback acts at once. With tag 0 it calls deteleAddress on addressdetail.get(position), which posts operate "3" to /bookApi/addressModify. With tag 2 it calls mAdapter.changeSelected(position) first, then resets the tag to 3, then posts the default request. No step asks the user. A stray tap on a delete control sends an irreversible request, and a stray tap on the default control moves the visible selection and changes the server record. Neither can be taken back. That is the weakness I want to close.

The second half of the gap is the reply. On an addressModify reply the code calls getShAddress() and nothing else. The addresses reply then clears addressdetail, adds the new items and notifies the adapter. The user only learns the outcome by noticing a row vanish, or not vanish. The modify reply is never inspected, so the only trustworthy evidence of a delete is the reloaded list. That also fits the file's rule that addressdetail always comes from the server.

For confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null negative listener. These are plain platform classes, so nothing new is needed beyond three imports: AlertDialog, DialogInterface and Toast. I considered putting a confirm step inside the adapter, since the adapter already owns the tag. But the adapter lives elsewhere and is shared, and the decision about server requests is made in this activity. So the dialogs belong here, in two private methods, confirmDelete and confirmDefault. A small describeAddress helper builds the message from getReceiver, getPhoneNo, getCountryName and getAddress. The request builders already call those getters, and they all go into params.put as strings. The helper maps a null to an empty string so the message never shows the word "null".

The dialogs capture the shAddress object at press time, not the position. A reload can happen while a dialog is open, for example when an earlier modify reply arrives, and it would shift positions under a stale index. Deleting by the captured object sends the countryNo, countryName and address of the entry the user was shown. For the default case, changeSelected still needs an index. Inside the positive callback I look the captured object up again with addressdetail.indexOf(info). I call changeSelected only if the index is 0 or more, and send defaultAddress(info) either way. If the list was replaced meanwhile, the selection is not moved onto the wrong row. The reload after the modify reply redraws the rows from server data anyway.

The tag reset for the default case stays right after the press: setTag(3) runs before the dialog opens. The comment there says the tag must be changed back once used, and I want that to hold even when the user cancels. Otherwise the adapter would stay in set-default mode. That moves changeSelected to after setTag(3), where before it ran while the tag was still 2. The adapter probably does not look at the tag inside changeSelected, but that still has to be checked in the adapter before relying on it.

For the delete outcome I keep two fields rather than trusting the modify reply. pendingDelete is set in deteleAddress just before the request goes out. On an addressModify reply, if pendingDelete is set, it moves into deleteToVerify and pendingDelete is cleared. Then the existing getShAddress() reload runs. When the addresses reply arrives and deleteToVerify is set, I search the freshly parsed list for an entry with the same countryNo and address, the two values the delete request identifies the address by. If no such entry remains, a short toast says the address was deleted. If one remains, a toast asks the user to try again later. Then deleteToVerify is cleared.

Two fields instead of one are needed because other loads also land on the addresses URL. getData starts one, and onActivityResult starts one on every return from the edit screen. If the pending delete were checked on any addresses reply, a load sent before the server handled the delete could report a false failure. Handing the address over only when the modify reply comes narrows the check to the reload that the modify reply itself starts.

A set-default reply uses the same URL as a delete reply. So a default reply that arrives while a delete is still pending would hand the delete over early. The reload that follows would most likely still reflect the delete, because it was sent first. I accept this rare overlap rather than add operation bookkeeping that the shared URL cannot tell apart. A set-default reply with no delete pending leaves both fields untouched, so it produces no toast and only reloads, as today.

Matching is null-safe through a small sameText helper, since countryNo or address could come back null from Gson. One edge case is two saved addresses with identical countryNo and address. If only one is deleted, the other still matches, and the user is told the delete failed. That errs on the side of caution. In practice the user would also see an identical row still in the list.

Take a press on the delete control of a row whose address has receiver 张三, phone 13800000000, country name 北京 and address 朝阳路1号. Today the removal request is posted at once, the modify reply triggers a reload, and the row disappears with no message. With the change, a dialog titled 删除收货地址 first shows "张三  13800000000" and "北京朝阳路1号". 取消 sends nothing and leaves everything as it is. 删除 posts the same operate "3" request as before. After the modify reply and the reload, the user sees 收货地址已删除 if the address is gone, or 删除失败，请稍后重试 if it is still listed.

Now take a press on the default control of the row at position 2. Today the row is marked selected immediately, the tag becomes 3 and the request with isDefault "1" is posted. With the change, the tag still becomes 3 at once, and a dialog titled 设为默认地址 describes the address. On 取消 the selection does not move and no request goes out. On 确定 the row is marked selected and the same request is posted.

The request bodies, the URLs, the reload after every modify reply, the edit path for tag 1 and the return path for tag 7 are all unchanged. Checkout opens this screen for a result and still gets "info" back only through tag 7. The dialogs are guarded with isFinishing() so they are not shown on an activity that is closing. The toasts come only from the addresses reply, which already updates the adapter on this thread.

A test should pin down that pressing delete or default sends nothing until the positive button is pressed, and that cancel leaves addressdetail and the adapter selection untouched. It should check that after a confirmed delete, an addresses reply without the deleted entry gives the success toast and one still containing it gives the failure toast. An addresses reply that arrives before the modify reply must give no toast at all. Finally, confirming a default after the list was reloaded with new objects must post the request without calling changeSelected on a stale position.

@@ -7,11 +7,14 @@
  */
 package com.norsazo.xuexi.ui.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +51,14 @@
      * "1" when opened from the checkout screen to pick an address.
      */
     private String type;
+    /**
+     * Address whose delete request has been sent and whose modify reply has not arrived yet.
+     */
+    private shAddress pendingDelete;
+    /**
+     * Address whose delete reply has arrived. The next addresses reply tells whether it is gone.
+     */
+    private shAddress deleteToVerify;
 
 
     public My_shAddressActivity() {
@@ -86,19 +97,20 @@
         mAdapter.setOnCustomListener(new OnCustomListener() {
             @Override
             public void onCustomerListener(View view, int position) {
-                // Tag 0 deletes the pressed address, and the modify reply then reloads the list.
+                // Tag 0 asks before deleting the pressed address; after the modify reply the list
+                // reloads and the user is told whether the address is gone.
                 if (mAdapter.getTag() == 0) {
-                    deteleAddress(addressdetail.get(position));
+                    confirmDelete(addressdetail.get(position));
                 } else if (mAdapter.getTag() == 1) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("modify", "1");
                     map.put("info", addressdetail.get(position));
                     startActivityForResult(My_newAddressActivity.class, map, RESULT_CODE);
                 } else if (2 == mAdapter.getTag()) {
-                    mAdapter.changeSelected(position);
-                    //调用完需要改回去
+                    //调用完需要改回去 (also when the user cancels)
                     mAdapter.setTag(3);
-                    defaultAddress(addressdetail.get(position));
+                    // The selection moves only once the user confirms.
+                    confirmDefault(addressdetail.get(position));
                 }else if (mAdapter.getTag()==7){
                     Intent intent=new Intent();
                     intent.putExtra("info", addressdetail.get(position));
@@ -134,9 +146,23 @@
                 addressdetail.clear();
                 addressdetail.addAll(addressdetails);
                 mAdapter.notifyDataSetChanged();
+                // A delete is judged by the reloaded list, not by the modify reply.
+                if (deleteToVerify != null) {
+                    if (isStillListed(addressdetails, deleteToVerify)) {
+                        Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "收货地址已删除", Toast.LENGTH_SHORT).show();
+                    }
+                    deleteToVerify = null;
+                }
                 break;
             case "/bookApi/addressModify":
                 //操作与服务器交互
+                // Only the reload started here checks a pending delete.
+                if (pendingDelete != null) {
+                    deleteToVerify = pendingDelete;
+                    pendingDelete = null;
+                }
                 //更新数据
                 getShAddress();
                 break;
@@ -187,6 +213,7 @@
         params.put("countryName", info.getCountryName());
         params.put("address", info.getAddress());
         params.put("operate", "3");
+        pendingDelete = info;
         Http.postCallBack(this, "/bookApi/addressModify", params, 0);
     }
 
@@ -208,6 +235,77 @@
     }
 
 
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final shAddress info) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定删除以下收货地址吗？\n" + describeAddress(info))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deteleAddress(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 设为默认前确认
+     */
+    private void confirmDefault(final shAddress info) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设为默认地址")
+                .setMessage("确定将以下地址设为默认收货地址吗？\n" + describeAddress(info))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open.
+                        int current = addressdetail.indexOf(info);
+                        if (current >= 0) {
+                            mAdapter.changeSelected(current);
+                        }
+                        defaultAddress(info);
+                    }
+                })
+                .show();
+    }
+
+    private String describeAddress(shAddress info) {
+        return textOf(info.getReceiver()) + "  " + textOf(info.getPhoneNo()) + "\n"
+                + textOf(info.getCountryName()) + textOf(info.getAddress());
+    }
+
+    private String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Matches by countryNo and address, the values the delete request identifies an address by.
+     */
+    private boolean isStillListed(ArrayList<shAddress> list, shAddress deleted) {
+        for (shAddress item : list) {
+            if (sameText(item.getCountryNo(), deleted.getCountryNo())
+                    && sameText(item.getAddress(), deleted.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads on any return with the request code, whatever the result code or data.
